When a credit transfer lookup or insert fails, the screen only shows a generic toast such as "Exceptions" or "Error in connection with SQL server". The underlying SQL error is thrown away, so nobody can tell why a transfer or Id check failed. The real cause should be logged, with the toasts left exactly as they are.

The Id lookup in getinfo wraps each of its three database steps in `catch (SQLException ignored) {}`. These steps are preparing the statement, running `executeQuery`, and reading the rows and closing. Any failure there simply leaves `rs` null or `isSuccess` false. The user then sees the apply button hidden, and a connection toast when `rs` is null, but the exception itself is gone. When `con` comes back null, the lookup also gives up without any trace. AddPro has the same gap. Its `catch (Exception ex)` sets `msg = "Exceptions"`, which becomes the toast, and drops `ex`. A rejected insert into tbl_credit_transfer therefore cannot be told apart from any other failure. The rest of the class uses `e.printStackTrace()`, which at least leaves something behind. These two paths leave nothing.

I will log through `android.util.Log` with a fixed tag instead of adding more `printStackTrace` calls. A tag and a message are filterable in logcat. The message can also carry the Id that was being looked up, which the bare stack trace does not. Each catch names its step ("preparing lookup", "lookup query", "reading lookup result", "insert into tbl_credit_transfer") and passes the exception, so the stack trace is kept. The missing connection in getinfo gets its own warning in a new `else` branch of the `con != null` check. This is needed because that case currently has no catch at all.

Behaviour must stay the same. Every toast text, the button visibility logic and the `rs == null` check stay as they are. The catch variables are renamed from `ignored` to `e`, and no other `e` exists in that `onPostExecute`. getinfo runs on every keystroke, so an unreachable server produces one warning per character typed. That is acceptable for a warning and a real signal of what the user hit. The only new import is `android.util.Log`. A test could force `executeQuery` to throw and check that the toast still reads "Error in connection with SQL server" and the button stays GONE.

Take Id "17" with a failing query. Today the only result is the toast. Afterwards, logcat also shows "getinfo: lookup query failed for Id 17" with the stack trace. Now take an AddPro insert that throws. Today it toasts "Exceptions" and nothing else. Afterwards it toasts the same text and logs "AddPro: insert into tbl_credit_transfer failed" with the cause.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
@@ -410,13 +411,17 @@
                     statement = con.prepareStatement("select * from tbl_users where Id = ? and enduser = 1 or Id = ? and  hotspotuser = 1");
                     statement.setString(1, procustomerid);
                     statement.setString(2, procustomerid);
-                }
-            } catch (SQLException ignored) {
+                } else {
+                    Log.w("Credittransfer", "getinfo: no connection for lookup of Id " + procustomerid);
+                }
+            } catch (SQLException e) {
+                Log.e("Credittransfer", "getinfo: preparing lookup failed for Id " + procustomerid, e);
             }
             java.sql.ResultSet rs = null;
             try {
                 if (statement != null) rs = statement.executeQuery();
-            } catch (SQLException ignored) {
+            } catch (SQLException e) {
+                Log.e("Credittransfer", "getinfo: lookup query failed for Id " + procustomerid, e);
             }
             try {
                 while (rs != null && rs.next()) {
@@ -425,7 +430,8 @@
                     isSuccess = true;
                 }
                 if (rs != null) con.close();
-            } catch (SQLException ignored) {
+            } catch (SQLException e) {
+                Log.e("Credittransfer", "getinfo: reading lookup result failed for Id " + procustomerid, e);
             }
             // The transfer button is only offered for a known end or hotspot user
             if (isSuccess) {
@@ -501,6 +507,7 @@
                         con.close();
                     }
                 } catch (Exception ex) {
+                    Log.e("Credittransfer", "AddPro: insert into tbl_credit_transfer failed", ex);
                     isSuccess = false;
                     msg = "Exceptions";
                 }
